A pay entry carries its own amount range and its enable and delete flags, but it cannot use them itself. Every screen that offers an entry has to repeat the same checks. It has to parse the typed amount, compare it with the bounds and look at both flags. The bounds may even be stored the wrong way round, and nothing corrects that. We want the entry itself to say whether it can take deposits and whether a given amount, as a number or as typed text, fits its range, and if not, why. The order of the bounds should not matter. The parcel layout and the existing getters and setters must stay as they are.

Today the class is a plain holder. The fields are set one at a time through setters that store exactly what they get. The values travel through a Parcel in a fixed order. The doc comment on the amount fields already names the awkward part. maxAmount and minAmount are whole ints, the setters accept any pair, and so callers cannot rely on minAmount being at most maxAmount. Nothing in the class uses the two bounds together, and nothing combines enableFlag with delFlag. Every judgement about whether an entry is usable for a deposit, and whether an amount fits it, happens somewhere else.

What I know of the callers fits that picture. The official-web fragment copies getMinAmount() and getMaxAmount() into its own fields, presumably to compare them with the amount the user types. The office screen hands Double.parseDouble(money) straight to the pay call. That call throws NumberFormatException on text that is not a number, so each screen either guards against that itself or does not. The rule for a valid deposit therefore belongs to this entry, but it lives in at least two places outside it. Both copies inherit the inverted-bounds risk.

Here is a concrete case. Suppose an entry arrives with minAmount 500 and maxAmount 100. A caller doing the obvious test, amount at least min and at most max, rejects 200, because 200 is not at least 500. It rejects every other amount too, since no number is both at least 500 and at most 100. The entry becomes silently useless. With the new lines, lowerAmount() returns Math.min(500, 100), which is 100, and upperAmount() returns 500. checkAmount("200") then returns AmountCheck.OK, and checkAmount("50") returns BELOW_MINIMUM.

I considered making setMinAmount and setMaxAmount reorder the values themselves. That cannot work one field at a time. The first setter call has nothing sensible to compare against, and a bean filled in field by field can pass through states where the pair is briefly inverted. Changing the setters would also change what getMinAmount() returns today, which the fragment relies on. So the setters and getters keep storing and returning exactly what they are given. I add a separate updateAmountRange(first, second) that stores the pair in order for code that has both values at hand. The doc comments on the getters and setters now say plainly that they work on raw, possibly inverted values.

Naming matters here for a reason outside the class. Beans like this are probably turned into and out of JSON by a library. Some such libraries treat any public get or is method as a property, and any one-argument set method as a writable one. A getLowerAmount() or isAvailable() could then add keys to serialized output or change what is read back. So the new members avoid those prefixes: canTakeDeposits(), lowerAmount(), upperAmount(), acceptsAmount, checkAmount, clampAmount and updateAmountRange. The last takes two arguments, so it is not mistaken for a setter either.

Availability is its own rule: an entry takes deposits when enableFlag is true and delFlag is false. checkAmount tests this first and returns UNAVAILABLE before it looks at the amount. A disabled entry should be reported as disabled, not as having a too-small amount. For example, with enableFlag false and bounds 100 and 500, checkAmount(200.0) gives UNAVAILABLE, and so does checkAmount("abc").

For the result I use a small nested enum instead of a boolean or an exception. A boolean tells the screen nothing it can show. Throwing would make every caller wrap the call. The enum has OK, UNAVAILABLE, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM, which covers each separate way an amount can be refused. acceptsAmount(double) is a convenience that compares the result with OK, for callers that only need yes or no.

Both ends of the range are included, since a minimum and a maximum normally mean the amounts you may enter. With bounds 100 and 500, amounts of 100.0 and 500.0 give OK, 99.99 gives BELOW_MINIMUM and 500.01 gives ABOVE_MAXIMUM. The bounds are ints and the amount is a double, so the comparison widens the int, and fractional amounts are judged exactly against the whole-number limits. I give no special meaning to a zero bound. If both are 0, only 0 is accepted. Inventing a "zero means unlimited" rule would be a guess about the server's data.

The text overload handles what the user actually types. Null or blank text gives NOT_A_NUMBER. The text is trimmed and passed to Double.parseDouble, and a NumberFormatException also becomes NOT_A_NUMBER. So "  150 " with bounds 100 and 500 gives OK, while "abc" gives NOT_A_NUMBER. Today the same "abc" reaching Double.parseDouble in a caller throws. Double.parseDouble accepts "NaN" and "Infinity" as well. The double overload therefore rejects NaN and infinite values as NOT_A_NUMBER instead of letting them reach the comparisons. NaN would fail both comparisons and wrongly come back OK. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android.

clampAmount rounds out the feature for a screen that wants to pull an entered amount back into range. It returns the amount bounded by lowerAmount() and upperAmount(), whichever way round the fields were stored. For NaN it returns the lower bound, since Math.max and Math.min would otherwise pass NaN straight through. With bounds stored as 500 and 100, clampAmount(20.0) gives 100.0 and clampAmount(900.0) gives 500.0.

The parts that must not move stay where they are. The Parcel constructor and writeToParcel keep the same fields in the same order, so the parcel layout is unchanged. No field is added, so the serialized field set stays the same. The new public methods and the nested enum would change a computed serial version. Serialized instances are probably only handed between screens of the running app, so this should not matter, but it is worth keeping in mind. All existing getters and setters keep their signatures and behaviour, so the fragment still gets the raw getMinAmount(), getMaxAmount() and getType() values it reads today.

The comments need updating in two places. The header comment should say that the entry can now judge its own availability and check amounts against its range. The comment on the amount fields still rightly says the setters accept any pair. It should add that the range helpers read the bounds through lowerAmount() and upperAmount(), which order them, so the warning and the remedy sit side by side.

A test should pin down several behaviours. With inverted bounds, the range still works and lowerAmount() is the smaller value. Both ends of the range are inclusive. Disabled and deleted entries give UNAVAILABLE before any amount check. Null, blank, "abc", "NaN" and "Infinity" all give NOT_A_NUMBER, and surrounding blanks are ignored. clampAmount handles values below and above the range and NaN. After updateAmountRange(500, 100), getMinAmount() is 100 and getMaxAmount() is 500. Finally, a parcel round trip of an entry still restores every field in place.

@@ -2,7 +2,9 @@
  * Describes one entry of an OfficeCInfo list: bank and payee details, an id, a sort number, enable
  * and delete flags, an amount range as whole ints and its own PayType. Fields are set one by one
  * through setters that store values as given, and the object is flattened to a Parcel field by
- * field in a fixed order that the Parcel constructor repeats exactly.
+ * field in a fixed order that the Parcel constructor repeats exactly. The entry can also tell
+ * whether it takes deposits at all and check a deposit amount, as a number or as typed text,
+ * against its amount range, whichever way round the two bounds were stored.
  */
 package com.lormevio.qq.bean.me.pay;
 
@@ -21,7 +23,8 @@
     private int id;
     /**
      * Amount bounds are whole ints, and the setters accept any pair, so callers cannot rely on
-     * minAmount being at most maxAmount.
+     * minAmount being at most maxAmount. The range helpers read them through lowerAmount() and
+     * upperAmount(), which order them.
      */
     private int maxAmount;
     private int minAmount;
@@ -57,18 +60,47 @@
         return enableFlag;
     }
 
+    /**
+     * Whether this entry may be offered for a deposit at all: it has to be enabled and not marked
+     * as deleted.
+     */
+    public boolean canTakeDeposits() {
+        return enableFlag && !delFlag;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The upper bound as stored; it may be smaller than getMinAmount().
+     */
     public int getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * The lower bound as stored; it may be larger than getMaxAmount().
+     */
     public int getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * The smaller of the two stored bounds, so the range reads the same way even when minAmount
+     * and maxAmount were set the wrong way round.
+     */
+    public int lowerAmount() {
+        return Math.min(minAmount, maxAmount);
+    }
+
+    /**
+     * The larger of the two stored bounds; see lowerAmount().
+     */
+    public int upperAmount() {
+        return Math.max(minAmount, maxAmount);
+    }
+
     public String getPayeeAccount() {
         return payeeAccount;
     }
@@ -113,14 +145,29 @@
         this.id = id;
     }
 
+    /**
+     * Stores the upper bound as given; use updateAmountRange to store both bounds in order.
+     */
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Stores the lower bound as given; use updateAmountRange to store both bounds in order.
+     */
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * Sets both bounds at once and stores them in order, so that afterwards minAmount is at most
+     * maxAmount whichever way round the values were passed.
+     */
+    public void updateAmountRange(int first, int second) {
+        this.minAmount = Math.min(first, second);
+        this.maxAmount = Math.max(first, second);
+    }
+
     public void setPayeeAccount(String payeeAccount) {
         this.payeeAccount = payeeAccount;
     }
@@ -135,6 +182,64 @@
 
     public void setType(PayType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a deposit of the given amount can go through this entry: the entry must take
+     * deposits and the amount must lie within the ordered bounds, both ends included.
+     */
+    public boolean acceptsAmount(double amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
+    /**
+     * Checks an amount against this entry and says why it is refused, if it is. An unusable entry
+     * is reported before the amount is looked at.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (!canTakeDeposits()) {
+            return AmountCheck.UNAVAILABLE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount < lowerAmount()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > upperAmount()) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Same as checkAmount(double) for text typed by the user; surrounding blanks are ignored, and
+     * text that is null, empty or not a number gives NOT_A_NUMBER instead of throwing.
+     */
+    public AmountCheck checkAmount(String text) {
+        if (!canTakeDeposits()) {
+            return AmountCheck.UNAVAILABLE;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        return checkAmount(amount);
+    }
+
+    /**
+     * Moves an amount into the ordered bounds; a NaN amount comes back as the lower bound.
+     */
+    public double clampAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return lowerAmount();
+        }
+        return Math.max(lowerAmount(), Math.min(upperAmount(), amount));
     }
 
     /**
@@ -184,6 +289,17 @@
         return 0;
     }
 
+    /**
+     * Outcome of checking a deposit amount against one entry.
+     */
+    public enum AmountCheck {
+        OK,
+        UNAVAILABLE,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     public static final Creator<OfficeCList> CREATOR = new Creator<OfficeCList>() {
         @Override
         public OfficeCList createFromParcel(Parcel in) {
